The amount popup on each auto-pay row accepts any figure. Typing "60000" becomes 600.00, and a mistyped extra digit is copied into the row with no warning. The screens that build this list cannot cap the maximum amount to pay.

They should be able to give the list an optional upper limit. When a limit is set, an amount above it is refused. The popup stays open with an error that states the limit, and the row keeps its previous value. Screens that pass no limit must behave exactly as they do today.

The amount field on a row is not typed into directly. It is made non-focusable and given no input type, and a click opens a small dialog with its own entry box. The box is limited to two decimal digits by `DecimalDigitsInputFilter(2)`. When OK is pressed the handler removes commas from the text. A lone "." writes "0.00" into the row and returns without dismissing. Text without a point is divided by 100, so "1234" becomes 12.34. Text with a point is parsed as written. The resulting value goes into the row's `maxAmounttoPay` field through `formatter`. At no point is the value compared with anything, so any number the filter lets through ends up in the row.

That is the gap. The cents reading makes it easy to go wrong: one extra zero turns 60.00 into 600.00. The row field is labelled as a maximum amount to pay, and the hosting screen has no way to say what that maximum may be. The adapter is the only place where the value is turned from text into a number before it reaches the row, so the check belongs in the OK handler and not in the activities that read the rows afterwards.

The limit has to come from the screen that builds the adapter, because only that screen knows the business rule. The constructor already takes seven arguments, and four screens build this adapter. I do not want to break any of them, so the existing seven-argument constructor stays and delegates to a new overload that takes one more `double`. The overload stores the value. A value of zero means "no limit", so every existing caller goes on getting exactly today's behaviour. I also add a setter, in case a screen only learns the limit after the adapter is built. The setter calls `notifyDataSetChanged()`. Because `getView` ignores `convertView` and always inflates a fresh row with a fresh popup, this rebuilds the rows and their hints. There is also a plain getter so a screen can read the limit back.

The constructor and the setter both normalise the value: anything not greater than zero is stored as 0. This also covers NaN, since `NaN > 0` is false. Without it, NaN would make every comparison fail and lock the user out of entering anything. The check itself is one small private helper that returns true when no limit is set or when the amount is at most the limit. The limit is inclusive, so entering exactly the limit is allowed.

There is another place the check could go: an `InputFilter` on the entry box, in the same spirit as the unused `DDes` class at the bottom of the file. I reject that. A filter sees keystrokes, not the final number. Whether "50001" is over a 500 limit depends on the cents rule, which is applied only at OK time. A filter would also have to re-implement the comma stripping and the no-point rule. Checking after the handler has produced its `double` reuses the exact value that would be written to the row, so the rule and the number cannot drift apart.

The OK handler changes in its two numeric branches. In the cents branch the value is already computed into `amttopay`, and I test it before the `setText` call. The branch for text with a point currently parses and formats inline inside a braceless `else`. I give it braces and a local so it can be tested the same way. When the check fails, the handler puts an error on the popup's entry box, showing the limit formatted with the same `formatter` the row uses. It then returns before `amtPopup.dismiss()`. This matches how the handler already treats a lone ".": it returns early and the popup stays open. The user sees the problem in place and can correct it, and the row's field keeps its old text.

The lone "." branch needs no check. It always yields 0.00, and that can never exceed a positive limit. An empty entry still skips everything and just dismisses, as the existing comment says, and I leave that comment alone because it stays true. Parsing behaviour is unchanged. Anything `Double.parseDouble` rejected before, it still rejects at the same point.

An error left on the entry box would be confusing the next time the popup opens for the same row. The click listener on `maxAmounttoPay` copies the row text into `amtVal` and shows the dialog in both of its branches. I clear the error once, before that `if`, so each opening starts clean whichever branch runs.

To tell the user the rule before they hit it, the popup setup gives `amtVal` a hint reading "Max" followed by the formatted limit, but only when a limit is set. The box is always pre-filled with the row's current amount, so the hint shows only once the user clears the box. That is when it is most useful, and it adds nothing to the screen when no limit is configured.

Take a limit of 500 and an entry of "60000". Today the handler divides by 100 and writes 600.00 into the row, then dismisses. With the change, 600.0 is above 500. The entry box shows the error naming the limit, the popup stays open, and the row still shows what it showed before. With the same limit, "499.99" contains a point and parses to 499.99, which is accepted and formatted into the row exactly as now. "50000" gives 500.0 exactly, which is equal to the limit and therefore accepted. "50001" gives 500.01 and is refused.

The pre-filled text matters too. If a row already holds "1,500.00" from the account map and the limit is 1000, pressing OK without editing strips the comma, parses 1500.0 and refuses it. The user has to lower the amount before the popup will close. I think that is right: the popup should never confirm a value above the limit. The amount loaded from the account map is still displayed as stored when the row is built. I deliberately do not rewrite data the server sent, because whatever the screens send back probably depends on it.

The limit applies to any row whose popup opens, including rows with status 3 or more if a click reaches them. The popup logic is shared and does not look at the status, and I keep it that way. The parameter-36 layouts have no amount field and skip that whole second block, so the limit has no effect on them. That is consistent with there being nothing to edit. The file's header comment gains a sentence describing the optional limit, so the summary at the top stays accurate.

Nothing a caller relies on changes. `orignlChecks`, `isOs23` and `autoPayListValsAftrChng` are untouched, the seven-argument constructor still exists with the same meaning, and the row layouts and map keys are read as before. Tests should cover several points: no limit accepts large entries unchanged; a limit rejects an amount just above it in both the cents form and the pointed form; an amount exactly at the limit is accepted; a rejected entry leaves the popup showing and the row text unchanged. They should also check that zero, negative and NaN limits behave as no limit, and that reopening the popup after a rejection shows no stale error.

@@ -4,7 +4,8 @@
  * locked. When coop parameter 36 is not 1, the row also shows an amount field that opens a popup
  * for editing. payType "CC" reads the keys "AutoPayDate" and "AutoPayMaxAmt", and any other
  * payType reads "autoPayDate" and "payAmt". dueDtFlag picks layouts that add a due-date checkbox,
- * which locks the spinner when checked.
+ * which locks the spinner when checked. A caller may set an optional maximum amount; the popup
+ * then refuses any amount above it and stays open with an error on its entry box.
  */
 package com.cyradex.smartapps.adapters;
 
@@ -64,11 +65,27 @@
 	DecimalFormat formatter;
 	boolean dueDtFlag;
 	AppSettingsPOJO appSettings;
+	/**
+	 * Highest amount the popup accepts, inclusive. Zero means no limit; negative and NaN values
+	 * are stored as zero.
+	 */
+	double maxPayAmount;
 
 	public AutoPayListAdapter(
 			ArrayList<HashMap<String, String>> autoPayListItems, Context cntxt,
 			String payType, ArrayAdapter<String> dateAdapter,
 			LayoutInflater inflater,boolean dueDtFlag, ArrayAdapter<String> dateAdapterDueDate) {
+		this(autoPayListItems, cntxt, payType, dateAdapter, inflater, dueDtFlag, dateAdapterDueDate, 0d);
+	}
+
+	/**
+	 * Same as the constructor above, with a maximum amount for the popup. Pass zero for no limit.
+	 */
+	public AutoPayListAdapter(
+			ArrayList<HashMap<String, String>> autoPayListItems, Context cntxt,
+			String payType, ArrayAdapter<String> dateAdapter,
+			LayoutInflater inflater,boolean dueDtFlag, ArrayAdapter<String> dateAdapterDueDate,
+			double maxPayAmount) {
 		this.autoPayListItems = autoPayListItems;
 		this.cntxt = cntxt;
 		this.payType = payType;
@@ -87,6 +104,7 @@
 		formatter = UtilMethods.getFormatter();
 		this.dueDtFlag = dueDtFlag;
 		appSettings = AppSettingsPOJO.getAppSetings();
+		this.maxPayAmount = (maxPayAmount > 0) ? maxPayAmount : 0;
 	}
 
 	@Override
@@ -330,6 +348,10 @@
 				}
 				final EditText amtVal = (EditText) amtPopup.findViewById(R.id.thresholdedit);
 				amtVal.setFilters(new InputFilter[]{ new DecimalDigitsInputFilter(2) });
+				// With a limit set, an emptied entry box shows it as a hint.
+				if (maxPayAmount > 0) {
+					amtVal.setHint("Max " + formatter.format(maxPayAmount));
+				}
 				new AlertBoxes();
 				
 				cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -366,10 +388,23 @@
 								// Input without a point is read as cents: "1234" becomes 12.34.
 								// Input with a point, such as "12.5", is parsed as written.
 								double amttopay = Double.parseDouble(amt)/(double)100;
+								// An amount over the limit keeps the popup open with an error
+								// on the entry box and leaves the row's field unchanged.
+								if (!isWithinMaxAmount(amttopay)) {
+									showMaxAmountError(amtVal);
+									return;
+								}
 								maxAmounttoPay.setText(formatter.format(amttopay));
 							} 
 							else
-								maxAmounttoPay.setText(formatter.format(Double.parseDouble(amt)));		
+							{
+								double amttopay = Double.parseDouble(amt);
+								if (!isWithinMaxAmount(amttopay)) {
+									showMaxAmountError(amtVal);
+									return;
+								}
+								maxAmounttoPay.setText(formatter.format(amttopay));
+							}
 				    	}
 						
 						amtPopup.dismiss();
@@ -383,6 +418,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A limit error from an earlier attempt is cleared on every opening.
+						amtVal.setError(null);
 						if((autoPayMap.get("statusFlag")!=null)&&(Integer.parseInt(autoPayMap.get("statusFlag")) >= 3))
 						{
 							amtVal.setText(maxAmounttoPay.getText().toString());
@@ -425,6 +462,29 @@
 	
 	
 
+	/**
+	 * Sets the highest amount the popup accepts. Zero, a negative value or NaN removes the limit.
+	 * The rows are rebuilt so that their popups show the new hint.
+	 */
+	public void setMaxPayAmount(double maxPayAmount) {
+		this.maxPayAmount = (maxPayAmount > 0) ? maxPayAmount : 0;
+		notifyDataSetChanged();
+	}
+
+	public double getMaxPayAmount() {
+		return maxPayAmount;
+	}
+
+	/** True when no limit is set or the amount is at most the limit. */
+	private boolean isWithinMaxAmount(double amount) {
+		return maxPayAmount <= 0 || amount <= maxPayAmount;
+	}
+
+	private void showMaxAmountError(EditText amtVal) {
+		amtVal.setError("Amount cannot be more than " + formatter.format(maxPayAmount));
+		amtVal.requestFocus();
+	}
+
 	public class DDes implements InputFilter {
 
 		public CharSequence filter(CharSequence source, int start, int end,
